The filter, flip, crop and rotation steps are written out twice: once in `transform` for Glide requests and once in `applyTransform` for direct callers. Nothing keeps the two copies in step, so a fix made to one could leave the same settings producing different images depending on the path taken. Inside each copy, the rotation call is also repeated in both branches of the crop check. Please have the pipeline defined in one place, with each step stated once. Both entry points must keep their signatures and give exactly the results they give today.

`transform` and `applyTransform` contain the same pipeline. Both start from `toTransform`, try the filter and swallow any exception, flip when `isFlip` is true, build a `Size`, ask `cropImageInfo` for a rectangle, convert the rotation to degrees, crop when `canCrop` agrees, and rotate. I compared the two bodies statement by statement, and the only differences are the indentation and the comments. The comment on `applyTransform` even says that it runs the same steps as `transform`, but only careful copying makes that true.

The risk here is divergence, not a wrong result today. `ImageViewExt.kt` uses both forms: it calls `applyTransform` directly and it also constructs `ImageFormatTransform`. `FrameImageView` and `TemplateImageView` construct the class too. If someone adjusts the crop condition in only one body, a picture rendered through Glide and the same picture processed directly stop matching, and the compiler has no way to notice. The explanatory comments about null filters and about when the size is read already exist only in the companion copy, so the two have started to drift in documentation at least.

The direction of the delegation is easy to settle. `applyTransform` takes everything it needs as parameters and needs neither a `BitmapPool` nor an output size. `transform` receives a pool, `outWidth` and `outHeight`, but its body never reads them. So `transform` can pass `toTransform` and the four properties to `applyTransform` and return what comes back. The reverse would force direct callers to supply a pool that nothing uses. I pass the arguments by name, because the property names match the parameter names and the call then reads as a plain mapping.

I considered extracting private helpers for the individual steps and letting both functions call them. That would still leave two places that decide the order of the steps, and the order matters, because the crop rectangle is computed from the size after filtering and flipping. A single function that owns the whole sequence removes that second decision.

With one body left, its own repetition is worth clearing up as well. Both branches of the crop check end with `bitmap.rotateBitmap(degrees = rotationDegree)`; the only difference is whether `bitmap` has been replaced by the cropped one first. The `else` therefore adds nothing. I let the `if` do only the cropping and put a single rotation after it. `rotationDegree` moves down beside that call, so the size, the rectangle and the crop check sit together. The conversion only turns a `Float` from radians into degrees, so computing it after the crop instead of before cannot change any value. The comment saying that otherwise only rotation is applied needs rewording, since rotation now visibly applies in both cases.

The filter step gets the same treatment. At present `bitmap` is set to `toTransform`, then reassigned inside the `try`, and the empty `catch` relies on the earlier assignment for its fallback. As a `try` expression, the step yields the filtered bitmap, or `toTransform` when the filter type is null, when `toFilterLibrary` or `processFilter` gives null, or when an `Exception` is thrown. `bitmap` stays a `var`, because the flip and the crop still reassign it. The `catch` covers the same calls and the same exception type, so failures in flipping or cropping still propagate as they do now.

Take an 800 by 600 bitmap with no filter, no flip, a rotation of π/2, and a crop whose `toCropRect` gives left 100, top 50, right 500 and bottom 350, with `canCrop` true. Both present bodies call `createBitmap` with 100, 50, 400 and 300 and then rotate by 90 degrees. The new code makes the same two calls with the same values, whichever entry point is used.

Now take the same bitmap with a filter that throws, a null `cropImageInfo` and a null `rotation`. Today the exception is swallowed, `cropRect` is null, and the `else` branch calls `rotateBitmap` with null degrees on the input bitmap. Afterwards the `catch` yields `toTransform`, the crop is skipped, and the single final call receives the same bitmap and the same null. A non-null rectangle with `canCrop` false likewise still goes straight to rotation.

Nothing around the class needs to follow. The constructor and both signatures stay as they are, so the callers compile unchanged. The header says the cache key is built from the four settings; those settings and the output for them are unchanged, so images that Glide has already cached remain valid. The header and the comment on `applyTransform` describe two parallel pipelines, so I reword both to say where the steps live.

A useful test would compare the two entry points directly: for the same bitmap and settings, `transform` and `applyTransform` should return bitmaps with equal dimensions and pixels. The cases worth pinning down are a valid crop with rotation, a rectangle that `canCrop` rejects, a null crop, a null rotation, and a flip combined with an off-centre crop, because that last one exposes any change in the order. These tests probably need Robolectric or a device, since real `Bitmap` operations are involved.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that edits an image in a fixed order: optional filter, optional
- * flip, optional crop, then rotation. The same pipeline is exposed as a companion function, so
- * callers can apply it outside a Glide request. The crop rectangle is resolved against the
+ * flip, optional crop, then rotation. The steps are written once, in a companion function that
+ * callers can also apply outside a Glide request. The crop rectangle is resolved against the
  * bitmap's size after filtering and flipping. The cache key is built from the four settings, so
  * any change in them yields a separate cached result.
  */
@@ -37,7 +37,9 @@
         }
 
         /**
-         * Runs the same steps as transform without needing a BitmapPool or output size.
+         * Runs the whole pipeline: filter, flip, crop, then rotation. It needs no BitmapPool or
+         * output size. The transform method delegates to this function, so both always give the
+         * same result for the same settings.
          */
         fun applyTransform(
             toTransform: Bitmap,
@@ -46,13 +48,13 @@
             cropImageInfo: CropImageInfo?,
             rotation: Float?
         ): Bitmap {
-            var bitmap = toTransform
-            try {
+            var bitmap = try {
                 // If the filter type is null, or it maps to no filter library, the bitmap passes
                 // through unchanged.
-                bitmap = filterType?.toFilterLibrary()?.processFilter(bitmap) ?: bitmap
+                filterType?.toFilterLibrary()?.processFilter(toTransform) ?: toTransform
             } catch (e: Exception) {
                 // a failing filter leaves the bitmap unfiltered
+                toTransform
             }
             if (isFlip) {
                 bitmap = bitmap.flip(true, false)
@@ -62,9 +64,8 @@
             // Size is read after filter and flip, since either step may return a new bitmap.
             val bitmapSize = Size(bitmap.width, bitmap.height)
             val cropRect = cropImageInfo?.toCropRect(bitmapSize)
-            val rotationDegree = rotation?.let { radiansToDegrees(it) }
             // Cropping needs both a rectangle and a true canCrop check for this size; otherwise
-            // only rotation is applied.
+            // the crop is skipped. Rotation follows in either case.
             if (cropRect != null && cropImageInfo?.canCrop(bitmapSize) == true) {
                 bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -73,10 +74,9 @@
                     cropRect.width(),
                     cropRect.height(),
                 )
-                return bitmap.rotateBitmap(degrees = rotationDegree)
-            } else {
-                return bitmap.rotateBitmap(degrees = rotationDegree)
             }
+            val rotationDegree = rotation?.let { radiansToDegrees(it) }
+            return bitmap.rotateBitmap(degrees = rotationDegree)
         }
     }
 
@@ -90,32 +90,13 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        var bitmap = toTransform
-        try {
-            bitmap = filterType?.toFilterLibrary()?.processFilter(bitmap) ?: bitmap
-        } catch (e: Exception) {
-            // a failing filter leaves the bitmap unfiltered
-        }
-        if (isFlip) {
-            bitmap = bitmap.flip(true, false)
-        }
-
-
-        val bitmapSize = Size(bitmap.width, bitmap.height)
-        val cropRect = cropImageInfo?.toCropRect(bitmapSize)
-        val rotationDegree = rotation?.let { radiansToDegrees(it) }
-        if (cropRect != null && cropImageInfo?.canCrop(bitmapSize) == true) {
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width(),
-                cropRect.height(),
-            )
-            return bitmap.rotateBitmap(degrees = rotationDegree)
-        } else {
-            return bitmap.rotateBitmap(degrees = rotationDegree)
-        }
+        return applyTransform(
+            toTransform = toTransform,
+            filterType = filterType,
+            isFlip = isFlip,
+            cropImageInfo = cropImageInfo,
+            rotation = rotation
+        )
     }
 
     /**
